The first credit activation step accepts any non-blank text as the ID card number and the mobile number. Typos such as a missing digit, a wrong check character or a ten-digit phone go on to the later steps and will probably be rejected much later, or further down the application. Before "Next" opens the second step, the screen should check that the ID card number is a well-formed 18-character resident ID with a correct check character, and that the mobile is an 11-digit number starting with 1. If either is wrong, it should show a short message and put the cursor in that field. A lowercase trailing x should be accepted and passed on as uppercase X.

Today the "Next" branch of onClick reads the three EditText values, trims them, and only tests whether any of them is the empty string. If all three are filled it puts them into the Intent for Credit2ActivateInformationActivity as "realname", "idcard" and "mobile". Nothing looks at their shape. An idcard of "12345" or a mobile of "138" goes straight through, and the user only finds out later in the flow. The applicant is typing an identity document number by hand on a phone keyboard, so this first screen is the cheapest place to catch mistakes.

For the ID card I want more than a length check. The 18-character resident ID has a public check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". That catches most single-digit typos and swapped neighbours, which a plain regex would miss. I keep the weights and the check string as private static final constants. The work goes into a private static isValidIdcard helper so onClick stays readable. First a regex requires 17 digits followed by a digit or X, then the checksum is compared. I only accept the 18-character form. The old 15-digit numbers are long out of circulation, and a credit application should carry the current number.

The last character can be typed as a lowercase x, so I upper-case the trimmed idcard before it is checked. The upper-cased value is also what goes into the Intent. This is the one difference the next screen sees: "…002x" now arrives as "…002X". Digits are unaffected, so every number that is valid today arrives unchanged apart from that letter. For the mobile, "1" followed by ten more digits is enough. The field is preset from the "user" preferences "name" value, which is probably the login phone and should already pass. Still, the user can edit it, so it gets checked too.

The order of checks matters for the messages. The existing empty-field check stays first with its text "请填写完整的申请信息", unchanged. After it comes the ID card check, then the mobile check. Each has its own short toast through AppToast.makeShortToast, the call the file already uses. Each calls requestFocus on the offending EditText and returns, the same early-return pattern the empty check uses, so no Intent is built. I use toasts rather than EditText.setError to stay consistent with how this screen already reports problems.

Take two examples. With idcard "110101199001010015" and mobile "13800000000", the present code passes both, and so does the new code. The weighted sum of the first 17 digits is 106, and 106 mod 11 is 7. Index 7 of "10X98765432" is '5', which matches the last character, and the mobile matches 1 plus ten digits. With idcard "110101199001010016", the present code starts the second step. The new code computes the same expected '5', sees '6', shows the ID card message and focuses that field. An input like "12345" already fails the 17-digits-plus-one pattern before any arithmetic, so the charAt calls in the loop never run on a short string.

Nothing else in the class needs to change. The _instance field, the layout, the back button and the extra names stay as they are. Credit4ActivateInformationActivity finishes this screen through _instance, and the two entry points simply start it, so the callers are unaffected. I extend the class comment so it no longer implies that any filled-in values are passed on.

A test should pin down several things: a valid number ending in a digit, a valid number ending in X typed as lowercase, a number with a wrong check character, a number of the wrong length, and a non-digit among the first 17. For the mobile it should cover one of 11 digits starting with 1, one starting with 2, and one of 10 digits. It should also confirm that the empty-field message still appears first when everything is blank.

@@ -12,11 +12,16 @@
 /**
  * Credit activation, step 1 (from CreditsActivity, the accepted credit contract or a rejected
  * application): the applicant's real name, ID card number and mobile (preset to the login phone).
- * "Next" passes them to Credit2ActivateInformationActivity as "realname", "idcard" and "mobile".
+ * "Next" checks that the ID card number is a valid 18-character resident ID (including its check
+ * character; a trailing lowercase x is upper-cased) and that the mobile is an 11-digit number
+ * starting with 1, then passes them to Credit2ActivateInformationActivity as "realname", "idcard"
+ * and "mobile".
  * Credit4ActivateInformationActivity finishes this screen through {@link #_instance}.
  */
 public class Credit1ActivateInformationActivity extends BaseCommActivity implements View.OnClickListener {
     public static Credit1ActivateInformationActivity _instance = null;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     EditText realnameEt;
     EditText idcardEt;
     EditText mobileEt;
@@ -45,10 +50,20 @@
                 break;
             case R.id.credit1_next:
                 String realname = realnameEt.getText().toString().trim();
-                String idcard = idcardEt.getText().toString().trim();
+                String idcard = idcardEt.getText().toString().trim().toUpperCase();
                 String mobile = mobileEt.getText().toString().trim();
                 if ("".equals(realname) || "".equals(idcard) || "".equals(mobile)) {
                     AppToast.makeShortToast(this, "请填写完整的申请信息");
+                    return;
+                }
+                if (!isValidIdcard(idcard)) {
+                    AppToast.makeShortToast(this, "请输入正确的18位身份证号码");
+                    idcardEt.requestFocus();
+                    return;
+                }
+                if (!mobile.matches("1\\d{10}")) {
+                    AppToast.makeShortToast(this, "请输入正确的11位手机号码");
+                    mobileEt.requestFocus();
                     return;
                 }
                 Intent intent = new Intent(this, Credit2ActivateInformationActivity.class);
@@ -59,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check character
+     * computed from them (a digit or upper-case X).
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
